Necromancer soldiers are only recalled on login, logout and dimension change. When the owner dies, the deployment stays set, and soldiers in chunks that are not ticking stay in the world. Death and respawn should recall the army at once, as the other transitions do.

Today the explicit `recall` path runs only from `PlayerLoggedOutEvent`, `PlayerLoggedInEvent` and `PlayerChangedDimensionEvent`. Owner death is left to the per-entity `tick` handler. It discards a soldier once `activeOwner` sees that `owner.isAlive()` is false. That check only fires for soldiers that actually tick. A soldier parked in a chunk that is not ticking survives the death.

More importantly, `tick` never calls `WelveniaSkills.clearNecromancerDeployment`. After a death the skills code probably still believes an army is deployed until the player next logs in or out or changes dimension. Take a player who dies in the overworld with soldiers nearby. Now the ticking soldiers vanish one by one, but the deployment record is left behind. With the new handlers, every soldier in every level is discarded in one pass, and the deployment is cleared right away.

I add two handlers that reuse `recall`, because it already does both jobs and keeps all transitions consistent. Relying on a tighter tick check would still leave the deployment uncleared. The death handler listens to `LivingDeathEvent` and filters to `ServerPlayer`. This event can be cancelled, for example by a mod that saves the player, so I register it at `EventPriority.LOWEST`. Cancelled events are not delivered to listeners by default, so a death that an earlier handler cancels never reaches `recall`, and the army stays.

I also add a `PlayerRespawnEvent` handler. Respawn creates a fresh player entity, possibly in another level. As far as I know, respawning into a different dimension does not go through the changed-dimension event, so this closes that gap too. Calling `recall` twice, on death and then on respawn, is harmless: the second pass finds nothing to discard and clears an already-empty deployment.

The header comment lists the trigger events, so it has to name death and respawn as well. A test should check three cases. A player dying with soldiers in a level that is not ticking leaves zero soldiers of that owner and no deployment. A cancelled death keeps the soldiers. A respawn after the end credits also clears them.

@@ -1,7 +1,7 @@
 /*
  * Makes sure necromancer soldiers only exist while their owner is online, alive and in the same
- * level. On login, logout and dimension change, every soldier of that player is discarded in all
- * levels and the deployment is cleared. Soldiers loaded from disk are refused. Each tick, a
+ * level. On login, logout, dimension change, death and respawn, every soldier of that player is
+ * discarded in all levels and the deployment is cleared. Soldiers loaded from disk are refused. Each tick, a
  * soldier whose owner is invalid or inactive is removed, and server shutdown discards all of them,
  * so soldiers never carry over between sessions.
  */
@@ -15,9 +15,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -29,6 +31,10 @@
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event){if(event.getEntity() instanceof ServerPlayer player)recall(player);}
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event){if(event.getEntity() instanceof ServerPlayer player)recall(player);}
     @SubscribeEvent public static void changeLevel(PlayerEvent.PlayerChangedDimensionEvent event){if(event.getEntity() instanceof ServerPlayer player)recall(player);}
+    @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent event){if(event.getEntity() instanceof ServerPlayer player)recall(player);}
+    // Runs last, and cancelled events are not delivered, so a death that another handler cancels
+    // keeps the soldiers deployed.
+    @SubscribeEvent(priority=EventPriority.LOWEST) public static void death(LivingDeathEvent event){if(event.getEntity() instanceof ServerPlayer player)recall(player);}
 
     static void recall(ServerPlayer player){
         MinecraftServer server=player.level().getServer();
